On the invalid coupon list, only the small question area of a coupon opens its introduction page. Tapping anywhere else on the row does nothing, so the page is easy to miss and hard to hit. Let a tap on the coupon row itself open that coupon's introduction too. The question area should keep working as it does today, and other controls inside a row should stay inert.

The list wires up a single listener on couponSelectAdapter, an OnItemChildClickListener. It looks up the coupon at the position, returns if there is none, and then switches on the tapped view's id. Only layout_question leads anywhere: it launches CouponIntroduceWebViewActivity with the coupon's id. No listener is set here for the row as a whole, so a tap beside the question area has no effect, although the row belongs to exactly one coupon and there is one obvious page to show for it.

BaseQuickAdapter, which this code already relies on for child clicks, has a matching OnItemClickListener for whole rows. I set that next to the existing listener. The alternative is to register more child views and add cases to the switch, but that means changing CouponInvalidAdapter and picking ids one at a time, and it still leaves gaps between the children. The row listener covers the whole item from this screen alone. Both listeners then need the same lookup, null check and launch, so I move those into one private method, openCouponIntroduce, which takes the position. That way the two entry points cannot drift apart.

Take a list with a coupon at position 1. Tapping its body does nothing at present; with the row listener, onItemClick receives 1, getItem(1) returns the coupon, and the introduction opens with that coupon's getCouponId(). Tapping layout_question on the same row passes 1 to onItemChildClick and opens the same page in both cases. It should open only once, because a registered child normally consumes its own click instead of handing it on to the row.

If getItem returns null for a position, nothing opens, just as the child listener behaves now; the check simply lives in the shared method. Any other child registered in the adapter still falls to the default branch and is ignored, so I keep the switch instead of reducing the child listener to an unconditional launch. The row listener should not fire for the empty view, since the library binds it to item rows, but that is worth confirming on a device. It also has to be checked that no large clickable view inside the row layout swallows the touch before the row gets it. The opening comment says that tapping the question area opens the introduction, which becomes incomplete, so it has to mention the row as well.

A test should load two coupons with different ids, tap the body of the second row and expect one launch carrying the second id. It should repeat this on the question area and again expect a single launch, which pins down that the two listeners do not both respond. With an empty list, tapping the message should start nothing. CarRentalCouponSelectActivity opens this screen through the static launch method with itself as the argument, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Lists the current user's invalid car rental coupons. On create and on each refreshRequest, the
  * presenter is asked for the car rental coupon list with "2" and the user id, and the results come
  * back through showCouponList into CouponInvalidAdapter. The adapter has an empty view saying
- * "暂无失效优惠券", and tapping a coupon's question area opens that coupon's introduction page.
+ * "暂无失效优惠券", and tapping a coupon's row or its question area opens that coupon's introduction
+ * page.
  */
 package com.brilator.parking.car_rental.ui.activity;
 
@@ -103,24 +104,24 @@
         mEmptyBinding.useLayout.getRoot().setVisibility(View.GONE);
         couponSelectAdapter.setEmptyView(mEmptyBinding.getRoot());
 
+        // 整行点击事件
+        couponSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCouponIntroduce(position);
+            }
+        });
+
         // 点击事件
         couponSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Only child views registered in the adapter reach this listener; a position with no
-            // item is ignored.
+            // Only child views registered in the adapter reach this listener.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CouponBean coupon = couponSelectAdapter.getItem(position);
-                if (coupon == null) {
-                    return;
-                }
-
-                // Only layout_question does anything, opening the introduction page for that
-                // coupon's id; other child ids are ignored.
+                // Only layout_question does anything, opening the same page as a tap on the row;
+                // other child ids are ignored.
                 switch (view.getId()) {
                     case R.id.layout_question:
-                        CouponIntroduceWebViewActivity.launch(
-                                CarRentalCouponInvalidListActivity.this,
-                                coupon.getCouponId());
+                        openCouponIntroduce(position);
                         break;
 
                     default:
@@ -128,6 +129,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the introduction page for the coupon at the given position; a position with no item is
+     * ignored.
+     */
+    private void openCouponIntroduce(int position) {
+        CouponBean coupon = couponSelectAdapter.getItem(position);
+        if (coupon == null) {
+            return;
+        }
+
+        CouponIntroduceWebViewActivity.launch(this, coupon.getCouponId());
     }
 
     /**
